When AutoPlaceAdLayout is misused, its errors do not say which view is at fault. If a child's layout params are replaced after it is added with ones that carry no margins, measuring or laying out fails with a bare cast error. The report about a second AdBannerView names neither banner. The layout also recovers badly: once the tracked banner is removed, a banner still inside gets no first claim on height, and adding another then goes unreported. Errors should identify the views involved, and a remaining banner should take over. The exception type and the existing report sentence should stay.

The layout depends on two assumptions about its children: every child carries MarginLayoutParams, and at most one child is an AdBannerView. Both can be broken by ordinary calling code. When that happens, the present lines either fail without useful context or lose track of the state. I want to fix the messages and the recovery together, because both concern how the layout reacts to a wrongly set up child.

The first assumption is stated in the onLayout comment, which says the cast succeeds because checkLayoutParams and generateLayoutParams give every child the right params. That holds at the moment a child is added. It does not hold afterwards, because the setter behind child.layoutParams on View does not consult checkLayoutParams. A caller can assign a plain ViewGroup.LayoutParams to a child that is already in the layout, and nothing objects until the next pass.

That next pass normally fails in onMeasure, and not even at the cast written there. Both measuring branches call measureChildWithMargins first, and that framework method casts the params itself. A check placed where the current cast stands would therefore come too late. The params have to be examined before measureChildWithMargins is called, in the banner branch as well as in the loop over the other children.

Take a plain View at index 1 with no id, whose params have been replaced with ViewGroup.LayoutParams(100, 50). Under the present lines, measuring throws a ClassCastException that mentions only the two params types. In a screen with several children, the developer has to guess which one it was. Under the new lines, the same input still throws a ClassCastException, but the message names android.view.View, index 1 and "no id", gives the actual params type, and says which params to use instead.

I keep ClassCastException rather than switching to IllegalStateException. Code that handles this failure by type today keeps working, and only the text improves. The check accepts any MarginLayoutParams, exactly as the present cast does, rather than insisting on the nested LayoutParams class. Narrowing it would reject params that measure correctly today.

The obvious alternative is to convert the params through generateLayoutParams and carry on. I decide against it for two reasons. Assigning new params during a measure pass requests another layout from inside that pass. It also leaves the caller holding a params object that the child no longer uses, so later changes to that object would silently do nothing. A clear failure is easier to act on than that.

Checking first means that lp is read before the child is measured instead of after. It is the same object, so a child that changes its margins in place during measurement still has the new values counted. Only a child that assigns a whole new params object inside its own onMeasure would have its old margins summed for that pass. I accept that, since assigning params there already requests another layout.

The second assumption is handled in onViewAdded. Once AppFeatures is initialized, a second banner produces a report with one fixed sentence. The sentence is true, but it says neither which layout is affected nor which banner lost its priority. I keep it word for word as the start of the message and then add the layout's own id and a description of both banners. Because the tail now varies, a reporting backend that groups by full text might split these reports. I still have to check how ErrorReporter4 groups them.

The state after the report is the larger gap. The extra banner stays in the layout, but nothing remembers it, and onViewRemoved simply sets adBannerView to null. Suppose banner A is tracked and banner B is added after initialization. When A is removed, B is the only banner left, yet it is measured as an ordinary child. If C is then added, C becomes the tracked banner without any report, although B and C are both inside. Under the new lines, B takes over when A is removed, and adding C produces a report that names B and C.

I considered finding the successor by scanning the children in onViewRemoved. That is fragile, because when a range of views is removed, the framework sends the removal callbacks before it drops the views from its child array. A scan could then choose a banner that has already been announced as removed. Keeping the untracked banners in a small list avoids this: each callback either takes the next banner from the list or deletes its own entry, so removing every banner in a range ends with adBannerView at null.

The list also needs a clear rule about when it holds anything. A banner enters it only while another banner is tracked, and removing the tracked banner promotes the first entry. If adBannerView is null, the list is therefore empty, and the next banner added is tracked as it is today. Removed banners leave the list at once, so the layout does not hold on to views it no longer contains.

Before AppFeatures is initialized, a later banner replaces the tracked one without a report. I leave both the replacement and the silence as they are, since the condition looks deliberate and the reporter is probably not ready at that point. The one difference is that the replaced banner now goes into the list. If the newer banner is removed again, the older one regains its first claim on height.

Describing a view needs some care of its own, because a failure while building a message would hide the real problem. A view may have no id, and an id created at runtime has no resource entry, so getResourceEntryName throws Resources.NotFoundException. I catch exactly that exception and fall back to the hexadecimal id. The lookup goes through the resources of the view being described, because a banner may have been created with a different context from its parent. The index comes from indexOfChild, which is already correct when onViewAdded runs.

Tests should pin down the exception type and the presence of the class name and index in its message, for a banner and for an ordinary child. They should check that any MarginLayoutParams is still accepted, and that a GONE child with plain params is still skipped without an error, since both measuring branches look at visibility first. For banners, they should cover the A, B, C sequence, the removal of an untracked banner, and the removal of all banners in one call followed by a new banner that is tracked without a report.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +20,17 @@
 ) : ViewGroup(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Set in onViewAdded and cleared in onViewRemoved; onMeasure reads it to give the banner first
-     * claim on height.
+     * Set in onViewAdded and cleared or handed to another banner in onViewRemoved; onMeasure reads
+     * it to give the banner first claim on height.
      */
     private var adBannerView: AdBannerView? = null
+
+    /**
+     * Banners that are children of this layout but are not the tracked one, oldest entry first.
+     * They are measured as ordinary children. When the tracked banner is removed, the first of them
+     * takes its place, so this list is empty whenever adBannerView is null.
+     */
+    private val untrackedBanners = mutableListOf<AdBannerView>()
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Stack children vertically, each centered horizontally
@@ -37,9 +45,9 @@
                 val childWidth = child.measuredWidth
                 val childHeight = child.measuredHeight
 
-                // This cast succeeds because checkLayoutParams and generateLayoutParams give every
-                // child this class's margin-carrying LayoutParams.
-                val lp = child.layoutParams as MarginLayoutParams
+                // Adding a child always gives it margin-carrying params, but they can be replaced
+                // on the child afterwards, so the type is checked here.
+                val lp = marginParamsOf(child, "lay out")
                 // A left margin shifts the child right and a right margin shifts it left, e.g.
                 // center 200, width 100, leftMargin 10 gives 160.
                 val childLeft = centerX - childWidth / 2 + lp.leftMargin - lp.rightMargin
@@ -66,9 +74,11 @@
 
         var adBannerHeight = 0
         if (adView != null) {
+            // Checked before measuring, because measureChildWithMargins casts the params itself and
+            // would fail without naming the child.
+            val lp = marginParamsOf(adView, "measure")
             // A height used of 0 lets the banner measure against the full height spec.
             measureChildWithMargins(adView, widthMeasureSpec, 0, heightMeasureSpec, adBannerHeight)
-            val lp = adView.layoutParams as MarginLayoutParams
             maxChildWidth = maxOf(
                 maxChildWidth, adView.measuredWidth + lp.leftMargin + lp.rightMargin
             )
@@ -86,12 +96,13 @@
             // visibility check below skips it.
             if (child == adView) continue
             if (child.visibility != GONE) {
+                // Checked before measuring, for the same reason as the banner above.
+                val lp = marginParamsOf(child, "measure")
                 // Width used is 0 because children are stacked, so each may take the full width.
                 measureChildWithMargins(
                     child, widthMeasureSpec, 0,
                     heightMeasureSpec, adBannerHeight
                 )
-                val lp = child.layoutParams as MarginLayoutParams
                 maxChildWidth = maxOf(
                     maxChildWidth, child.measuredWidth + lp.leftMargin + lp.rightMargin
                 )
@@ -177,22 +188,80 @@
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
         if (child is AdBannerView) {
-            // Until AppFeatures is initialized, a later banner replaces the tracked one. After
-            // that, a second banner is reported and stays an ordinary child.
-            if (!AppFeatures.isInitialized() || adBannerView == null) {
+            val tracked = adBannerView
+            if (tracked == null) {
+                adBannerView = child
+            } else if (!AppFeatures.isInitialized()) {
+                // Until AppFeatures is initialized, a later banner replaces the tracked one. The
+                // replaced banner is remembered, so it can take over if the later one is removed.
+                untrackedBanners.add(tracked)
                 adBannerView = child
             } else {
-                ErrorReporter4.report("AutoPlaceAdLayout can only host one AdBannerView.")
+                // After that, a second banner is reported and stays an ordinary child for as long
+                // as the tracked one is present.
+                untrackedBanners.add(child)
+                ErrorReporter4.report(extraBannerMessage(tracked, child))
             }
         }
     }
 
     override fun onViewRemoved(child: View?) {
         super.onViewRemoved(child)
-        // Clearing the reference lets a new banner be accepted and stops onMeasure from measuring
-        // the removed view first.
         if (adBannerView == child) {
-            adBannerView = null
+            // A banner that is still hosted takes over. Without one the reference becomes null,
+            // which lets a new banner be accepted. Either way onMeasure no longer measures the
+            // removed view first.
+            //
+            // The successor comes from the list and not from a scan of the children, because views
+            // removed as a range are still in the child array when this callback runs.
+            adBannerView = untrackedBanners.removeFirstOrNull()
+        } else if (child is AdBannerView) {
+            untrackedBanners.remove(child)
+        }
+    }
+
+    /**
+     * Returns the child's params as MarginLayoutParams. checkLayoutParams only guards the adding of
+     * a child; params assigned to the child later are not checked by anyone else.
+     *
+     * @param action what the layout is about to do with the child, used in the error message.
+     * @throws ClassCastException if the params carry no margins; the message names the child.
+     */
+    private fun marginParamsOf(child: View, action: String): MarginLayoutParams {
+        val params = child.layoutParams
+        if (params is MarginLayoutParams) return params
+        throw ClassCastException(
+            "AutoPlaceAdLayout cannot $action ${describeChild(child)}: its layout params are " +
+                "${params?.javaClass?.name}, which carry no margins. " +
+                "Use AutoPlaceAdLayout.LayoutParams when replacing the params of a child."
+        )
+    }
+
+    /**
+     * Text for the report about a second banner. It names this layout, the banner that keeps first
+     * claim on height and the one that does not get it.
+     */
+    private fun extraBannerMessage(tracked: AdBannerView, extra: AdBannerView): String =
+        "AutoPlaceAdLayout can only host one AdBannerView. " +
+            "The layout (${describeId(this)}) keeps ${describeChild(tracked)} as its banner " +
+            "and treats ${describeChild(extra)} as an ordinary child."
+
+    /**
+     * Class, position and id of a child, e.g. "android.view.View at index 1 (no id)".
+     */
+    private fun describeChild(child: View): String =
+        "${child.javaClass.name} at index ${indexOfChild(child)} (${describeId(child)})"
+
+    /**
+     * Ids created at runtime have no resource entry, so those are given in hexadecimal.
+     */
+    private fun describeId(view: View): String {
+        val id = view.id
+        if (id == NO_ID) return "no id"
+        return try {
+            "id ${view.resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            "id 0x${Integer.toHexString(id)}"
         }
     }
 
